Many hub status checks end with nothing in our own log about why. A run with no hub selected, a reply without the expected fields, or a reply the server marks as unsuccessful leaves no message under the worker's tag. The summary line can also read as online when an empty status was recorded as offline. Please make each outcome explain itself in the log, without changing what is stored or returned.

The worker has several ways to finish without recording anything, and most are silent. An empty `hubId` goes straight to `WorkerResult.FAILURE` without a word. Further down, the nested checks on the reply close one after another with no alternative branch, so a reply that fails any of them falls through to `WorkerResult.SUCCESS`. The three `Exception` handlers in that stretch only print a stack trace, which does not carry the worker's tag. `MainActivity` starts this work with `HubStatusWorker.send()`, which hands back no outcome, so the log is the natural place to learn what happened.

The summary line has a different problem. It prints the bare result of `diffMinutes < HUB_OFFLINE_TIME`, which is easily taken for the online flag. An empty status is recorded as offline whatever its age, so the two can disagree. Take an empty `hub_status` and an age of 0 minutes, which is under the limit: today the line begins "diffMinutes TIME==0 true time", while the stored value is "0". I label that boolean as recent and append the status text, giving "diffMinutes TIME==0 recent true time", then the timestamp and an empty `hub_status`. The empty-status branch also says that the hub is recorded as offline.

For the silent exits I add an else to each of the existing checks instead of setting a reason variable and logging it once at the end. A single message at the end would need state carried through every level and would still have to treat exceptions separately. With the branches, the message sits beside the condition it explains. For example, a reply whose status is "0" currently produces no message from this stretch; it will produce "hub status not updated, server status 0". Where a field is absent I log only the key names through `names()`, which is enough to spot a renamed or dropped field without copying the whole reply into the log. For an empty object `names()` gives null, and string concatenation copes with that.

The inner handler needs careful wording. In the empty-status branch the preferences are written before `insertHubOnlineStatus` runs, so a database error can arrive after half of the update is done. Saying "not updated" there would be wrong, so the message says the update failed and gives the status, the time text and the exception. The outer handler covers errors raised outside that inner block, so there "not updated" is accurate. Both keep their `printStackTrace()` call, because the trace is still useful.

Return values, preference writes and the database row stay as they are in these places; only log text differs. A test should pin that down: no selected hub still gives FAILURE, and a reply without `data`, or with a status other than "1", still gives SUCCESS with nothing recorded for the hub's state. If `Loggers` can be captured in a test, each of those cases should yield its own message, and an empty `hub_status` should yield the offline one.

@@ -117,6 +117,7 @@
             // An empty selected-hub id stops the run before any request is sent.
             if(hubId.length() == 0)
             {
+                Loggers.error(TAG,"hub status not updated, no hub selected");
                 return WorkerResult.FAILURE;
             }
             String response =new BOneHttpConnection("HubStatus").httpPost(url, PostDefaults.getDefaults());
@@ -209,22 +210,46 @@
                                         // its age.
                                         preferences.edit().putBoolean(AppConfig.PREFERENCE_KEY_HUB_STATUS, false).putString("HubStatusTimeStamp",timeStamp).apply();
                                         dbHelper.insertHubOnlineStatus(hubId,"0",timeStamp);
+                                        Loggers.error(TAG,"hub_status is empty, hub recorded as offline");
                                     }
 
 
-                                    Loggers.error(TAG,"diffMinutes TIME=="+diffMinutes+" "+(diffMinutes < HUB_OFFLINE_TIME)+" time "+timeStamp);
+                                    // "recent" is the age check alone; an empty status is recorded
+                                    // as offline even when it is true.
+                                    Loggers.error(TAG,"diffMinutes TIME=="+diffMinutes+" recent "+(diffMinutes < HUB_OFFLINE_TIME)
+                                            +" time "+timeStamp+" hub_status "+hubStatus);
                                 }
                                 catch (Exception e)
                                 {
+                                    // The preferences may already be written when the database
+                                    // insert fails, so this does not say "not updated".
+                                    Loggers.error(TAG,"hub status update failed, hub_status "+hubStatus+" time "+timeStamp+" "+e);
                                     e.printStackTrace();
                                 }
+                            }
+                            else
+                            {
+                                Loggers.error(TAG,"hub status not updated, no hub_status_date, data keys "+data.names());
                             }
                         }
+                        else
+                        {
+                            Loggers.error(TAG,"hub status not updated, no data, response keys "+responseJSON.names());
+                        }
                     }
+                    else
+                    {
+                        Loggers.error(TAG,"hub status not updated, server status "+status);
+                    }
+                }
+                else
+                {
+                    Loggers.error(TAG,"hub status not updated, no status, response keys "+responseJSON.names());
                 }
             }
             catch (Exception e)
             {
+                Loggers.error(TAG,"hub status not updated, unexpected response: "+e);
                 e.printStackTrace();
             }
 
